When the locale key scan fails, its messages say too little to act on. A missing key shows up only as a name in a set, with no hint of which source file and line use it. A test run from the wrong folder dies inside the file walk and never says which directory it ran in. A folder without sources only shows up as a low key count. An English locale file that was never written makes every key look missing. Each failure should state its real cause and, for missing keys, where each one is used.

The test everyKeyTheCodeNamesHasADefault walks the main source tree, runs two regular expressions over every .java file, and gathers the locale keys it finds into a TreeSet<String>. It then starts a test server, loads Translations/Locale_EN.yml from the plugin's data folder, removes every key the locale contains, and asserts that the remainder equals an empty TreeSet. The logic is sound. What is weak is what the test says when it does not pass, and it can fail in four different ways that today look alike or say little.

The most common failure is a real missing key. The assert then prints something like expected: <[]> but was: <[command.back.info.Foo]>. The key alone does not tell the maintainer where it comes from. A command key built from "this" depends on the file name, with any trailing _digits suffix stripped, and a key from a quoted name or a class literal depends on how the regex read the call. When the report is wrong, for example because the file-name rule produced an odd command name, the only way to learn that is to grep the tree by hand. So each key should carry the places that name it: the path of the file relative to src and the line of the match. That turns the failure into a list of spots to fix or defaults to add.

To get there, the collection becomes a TreeMap<String, TreeSet<String>> from key to places. It stays sorted by key, as the TreeSet was, and each key's places are sorted too, so the report is stable from run to run. Every match records src.relativize(one) plus ":" and the line number. The line number comes from counting newlines before m.start(). That needs a small private static lineOf helper, since nothing in the standard library maps an offset to a line. Counting from the start of the text for each match costs quadratic time per file in the worst case, but a test that already reads the whole tree can afford it, and it keeps the code obvious. For a COMMAND_KEY match, m.start() points at the info( or getIM( token, so a call that spans lines is reported at its first line, which is the one a reader looks for.

I thought about keeping the TreeSet and building the locations only after the check fails, by scanning again for the missing keys. That would repeat the regex work and the key-building rules in a second place, and the two copies could drift apart. Recording the place at the moment of the match keeps one rule for what a key is.

The final check keeps its strength. After read.keySet().removeIf(locale::contains), the assert still compares an empty TreeSet with the remaining key set. A TreeSet equals any Set with the same elements, so it passes and fails exactly as before. It now also gets a message that starts with the count and the locale file and then lists each key followed by "named at" and its places. With a hypothetical key command.back.info.Foo found on line 40 of a back.java below src, the old output is only the bracketed set. The new output adds a line reading command.back.info.Foo named at back.java:40, with the path as it stands below src, ahead of the expected/actual part.

The second failure is a wrong working directory. The path is resolved from "../../src/main/java/com/Quarilor/CMI", and the existing comment already warns that it only works two levels below the folder that holds src. If that does not hold, Files.walk throws a NoSuchFileException that names the resolved path but not the directory the test actually runs in, and that directory is the fact needed to fix the setup. So before walking I assert Files.isDirectory(src), with a message that names both src and Paths.get("").toAbsolutePath(). The comment above the path gains a sentence saying the assert names both folders.

The third failure is a folder that exists but holds no Java files. Today it passes the walk and then trips the over-700 check with "only 0 keys found in" and the path. That looks the same as a regex that stopped matching. Collecting the filtered paths into a list first lets me assert that the list is not empty, with its own message, before the loop runs. The list is declared before the try so the size check after it can also report how many files were scanned. "Only 12 keys found in 300 files under src" points at the patterns, while a small file count points at the tree. Java treats the variable as definitely assigned after the try-with-resources, because the try block always assigns it before anything can complete normally. The over-700 threshold itself stays as it is, and so does its comment about an empty result passing the final check.

The fourth failure is a locale file that was never written. YamlConfiguration.loadConfiguration probably logs the missing file and returns an empty configuration rather than throwing. The test would then report every one of several hundred keys as missing, and that points the maintainer at the wrong problem. An assert that the file exists, with its path in the message, separates "the plugin wrote no locale" from "the locale lacks these keys". I keep the File in a local so the same path appears in both messages.

The first test, backDeathAndNoWarningsShowTheirTexts, already prints the full list of received lines in both of its asserts, so it needs nothing here. The class constants and the way keys are built are untouched as well. The "command." + name + ".info." + key string and the plain dotted path from PATH are recorded exactly as before, only now as map keys. The imports gain java.util.Map for iterating the entries and java.util.TreeMap.

What a test of this test should pin down follows from the above. With a correct tree and locale it passes exactly as today. A key missing from the locale still fails, and the message names the file and line. Running from another directory fails at the directory check and names the working directory. A locale file that is absent fails at the file check rather than with a flood of keys.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +55,17 @@
      */
     private static final Pattern PATH = Pattern.compile("getLM\\(\\)\\.getMessage(?:List)?\\(\\s*\"([\\w.]+)\"\\s*[,)]");
 
+    /**
+     * The line of text that holds the character at index at, counting from 1.
+     */
+    private static int lineOf(String text, int at) {
+	int line = 1;
+	for (int i = 0; i < at; i++)
+	    if (text.charAt(i) == '\n')
+		line++;
+	return line;
+    }
+
     @Test
     void backDeathAndNoWarningsShowTheirTexts() throws Exception {
 	try (TestServer ts = new TestServer()) {
@@ -76,11 +89,19 @@
     @Test
     void everyKeyTheCodeNamesHasADefault() throws Exception {
 	// Resolved from the working directory, so the sources are found only when the test runs two
-	// levels below the folder that holds src.
+	// levels below the folder that holds src. If it runs elsewhere, the assert names both folders.
 	Path src = Paths.get("../../src/main/java/com/Quarilor/CMI").toAbsolutePath().normalize();
-	TreeSet<String> read = new TreeSet<>();
+	assertTrue(Files.isDirectory(src), "no source folder at " + src + "; the test runs in " + Paths.get("").toAbsolutePath());
+	// Each key maps to the places that name it, a path below src and a line number, so that a
+	// failure says where every missing key is used.
+	TreeMap<String, TreeSet<String>> read = new TreeMap<>();
+	List<Path> sources;
 	try (Stream<Path> files = Files.walk(src)) {
-	    for (Path one : files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList())) {
+	    sources = files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
+	    // A folder without sources would otherwise surface only as a low key count.
+	    assertTrue(!sources.isEmpty(), "no .java files under " + src);
+	    for (Path one : sources) {
+		String where = src.relativize(one).toString();
 		String text = new String(Files.readAllBytes(one), "UTF-8");
 		// The file name without .java and without a trailing underscore and digits, so a file
 		// Name_2.java counts as Name.
@@ -91,21 +112,29 @@
 		    // this maps to the file's own name; a quoted name loses its quotes and a qualified one
 		    // loses everything from its first dot. So "back" and back.class both give
 		    // command.back.info.<key>.
-		    read.add("command." + (cmd.equals("this") ? own : cmd.replaceAll("\"|\\..*", "")) + ".info." + m.group(3));
+		    read.computeIfAbsent("command." + (cmd.equals("this") ? own : cmd.replaceAll("\"|\\..*", "")) + ".info." + m.group(3), k -> new TreeSet<>())
+			    .add(where + ":" + lineOf(text, m.start()));
 		}
 		m = PATH.matcher(text);
 		while (m.find())
-		    read.add(m.group(1));
+		    read.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(where + ":" + lineOf(text, m.start()));
 	    }
 	}
 	// Requiring over 700 keys guards against a scan that finds nothing, since an empty set would
 	// pass the final check.
-	assertTrue(read.size() > 700, "only " + read.size() + " keys found in " + src);
+	assertTrue(read.size() > 700, "only " + read.size() + " keys found in " + sources.size() + " files under " + src);
 	try (TestServer ts = new TestServer()) {
-	    YamlConfiguration locale = YamlConfiguration.loadConfiguration(new File(CMI.getInstance().getDataFolder(), "Translations/Locale_EN.yml"));
-	    // What is left are the keys the locale lacks, and the assert lists them on failure.
-	    read.removeIf(locale::contains);
-	    assertEquals(new TreeSet<>(), read);
+	    File file = new File(CMI.getInstance().getDataFolder(), "Translations/Locale_EN.yml");
+	    // Loading a missing file gives an empty locale, which would report every key as missing.
+	    assertTrue(file.isFile(), "the plugin wrote no English locale at " + file);
+	    YamlConfiguration locale = YamlConfiguration.loadConfiguration(file);
+	    // What is left are the keys the locale lacks. On failure the assert lists each with the
+	    // places that name it, so the line to fix or the default to add is plain.
+	    read.keySet().removeIf(locale::contains);
+	    StringBuilder report = new StringBuilder(read.size() + " keys missing from " + file + ":");
+	    for (Map.Entry<String, TreeSet<String>> e : read.entrySet())
+		report.append("\n  ").append(e.getKey()).append(" named at ").append(String.join(", ", e.getValue()));
+	    assertEquals(new TreeSet<>(), read.keySet(), report.toString());
 	}
     }
 }
